The logo screen and its 30-second automatic switch-off only behave with a single attached device showing the logo once. A connect or capture start for one device cancels whatever switch-off was posted last, even if it belongs to another device, so that panel stays lit for good. Showing the logo again on the same device leaves the earlier countdown running, which blanks the new logo early. A logo requested right after the service starts can also be copied before the logo asset has finished loading. Each device should get its own countdown, and the logo should always be the fully loaded image.

Today the service keeps one `timeoutTask` field for every attached device. `showLogoWithTimeout` builds a fresh `ScreenTimeoutTask`, stores it in that field and posts it delayed on `logoHandler`. The connect branch of `usbReceiver` and the stub's `startCaptureScreen` call `logoHandler.removeCallbacks(timeoutTask)`, and that cancels exactly one instance: the one posted last, whichever device it was for. Nothing in those calls looks at the device key.

With two devices this breaks. Device A (key 1) connects at t=0 and gets a timeout for 30 s. Device B (key 2) connects at t=5 s. B's connect handler first removes `timeoutTask`, which at that moment is A's, then posts B's. At t=35 s B is switched off, but A's panel keeps its logo until something else touches it. The same happens when A starts an overlay capture after B's logo was posted: A's capture cancels B's countdown, and B never goes dark.

The single field also lets stale countdowns survive on one device. If `LCDBinder.showLogo` runs for A at t=0 and again at t=20 s, the second call only overwrites the field. The first task is still queued. At t=30 s it runs, finds A's mode still `DISPLAY_NONE` and switches the panel off, ten seconds after a fresh logo was put up. A second switch-off then fires at t=50 s for a panel that is already dark. The `startTime` check in `ScreenTimeoutTask.run` only guards against a different service instance, so it does not help here.

The logo image has a related timing weakness. `LogoLoaderTask` is posted to `logoHandler` in `onCreate` and fills `logoBuffer` on `logoThread`. The `ScreenTransferTask` constructor, however, copies `logoBuffer` into its direct `ByteBuffer` on the caller's thread at post time. A connect broadcast handled right after start, or a bound client asking for the logo early, can copy a buffer the loader has not filled yet. It can also read it while the loader is still writing, and then a blank or torn frame goes to the panel.

My plan is to make the countdown a per-device thing. I replace the single field with a `SparseArray<ScreenTimeoutTask>` keyed by device key, guarded by a small dedicated lock object. `showLogoWithTimeout` is called from the event thread behind `queueEvent`, from binder threads through the stub, and from whatever thread `LCDBinder` is called on. The tasks themselves run on `logoThread`. A SparseArray is not safe across those threads without a lock. I don't reuse `stateLock`, because that one is documented as guarding only `running`, and mixing concerns into it would make that comment false.

Three helpers carry the logic. `showLogoWithTimeout` cancels the device's previous timeout, records the new one and posts it, all under the lock. A cancel helper removes the pending task for one key from both the handler and the map. A finish helper is called by the task itself when it runs. It drops the entry and returns true only if the map still holds that very task. The last one also closes a race the old code had in a different form. A timeout can already be executing on `logoThread` when another thread cancels it or replaces it. `removeCallbacks` cannot stop a task that is running, but the identity check makes it skip the switch-off, because the map no longer points at it.

I considered a simpler route: keep posting tasks blind and rely on the mode check alone, or use `removeCallbacksAndMessages` with a per-device token. The mode check cannot tell an old logo session from a new one, since both leave the mode at `DISPLAY_NONE`. A token-based removal would also sweep up pending `ScreenTransferTask` posts if I reused the key as a token. I would still need the identity check for a task that is already running. The explicit map covers all three cases.

The call sites change accordingly. The connect handler cancels only the connecting device's timeout before it tears down and recreates the LCD. `startCaptureScreen` cancels only the countdown of the `id` it was asked to capture. This still happens before the null check on the LCD, as before. The disconnect handler now drops the device's pending timeout too. `release` in the stub does the same before destroying the LCD. In both cases the timeout would otherwise fire against a missing LCD, where `switchOff` does nothing. It would also linger in the map with nothing left to act on. `onDestroy` already drops every pending message with `removeCallbacksAndMessages(null)`, and I clear the map right after it so no entries outlive the service. The dummy task that `onCreate` created only to give `removeCallbacks` a non-null target has no purpose any more, and its comment goes with it.

`ScreenTimeoutTask` keeps a `static` `serviceRef`, so every task reads the reference set by whichever task was constructed last. Now that a task reports back into its owner's map, I make the reference a per-instance final field. Each task then talks to the service that posted it. The `startTime` comparison and the `DISPLAY_NONE` check stay as they are, so the documented example still holds: logo at t, overlay capture at t+10 s, and the screen stays on at t+30 s.

For the logo image, `ScreenTransferTask` keeps the reference to the buffer and takes its direct-buffer copy in `run()` instead of in the constructor. `run()` executes on `logoThread`, and `LogoLoaderTask` was posted there first in `onCreate`. Handler posts without a delay run in order, so every transfer now sees the loaded asset and never races the loader. The copy is still the full length of `logoBuffer` with the same `put` call, so the frame handed to `transferScreen(3, 640, 400, ...)` has the same size and layout as before. I deliberately leave the frame format alone, since the device side depends on it. The constructor still marks the mode `DISPLAY_NONE` at once on the caller's thread. That matters because the timeout reads the mode, and callers such as the connect handler rely on it being set before they return. The copy is also skipped when the LCD has gone by the time the task runs, which only saves a megabyte of allocation.

Several comments become false and need mending: the field's description, the `onCreate` note about a non-null target, the receiver's connect and disconnect descriptions, the `startCaptureScreen` note, the remark in `showLogoWithTimeout` that the constructor copies the buffer "as it stands at that moment", and the class comments of both tasks.

Edge cases. A timeout of 0 or less still queues only the switch-off check. It now also replaces any earlier countdown for that key, which is what a caller asking for an immediate check wants. Two devices with the same key cannot coexist, so one entry per key is enough. A task that finds the service gone through the soft reference does nothing, as before. The mode check is unchanged, so a device moved into sync or overlay mode is never switched off by a leftover logo timer.

A test should pin down the following. With two keys posted 5 s apart, both panels switch off at their own 30-second marks. Starting a capture on one key leaves the other's countdown intact. Calling `showLogo` twice 20 s apart switches the panel off once, 30 s after the second call, not at the first deadline. A timeout that is cancelled while already running does not switch off. A logo requested immediately after `onCreate` carries the asset's bytes rather than zeros.

@@ -75,10 +75,12 @@
      */
     private long startTime;
     /**
-     * Holds the most recently posted timeout. removeCallbacks(timeoutTask) cancels only that
-     * instance, because showLogoWithTimeout replaces it on each call.
-     */
-    private ScreenTimeoutTask timeoutTask;
+     * Pending switch-off per device key. Each device has at most one timeout posted on
+     * logoHandler at a time, and cancelling or replacing it never touches another device's
+     * entry. Only read or written under timeoutLock.
+     */
+    private final SparseArray<ScreenTimeoutTask> timeoutTasks = new SparseArray<>();
+    private final Object timeoutLock = new Object();
 
     /**
      * Monitor shared by queryLCDInfo and the listener it installs.
@@ -113,15 +115,14 @@
         logoBuffer = new byte[1024000];
 
         startTime = System.currentTimeMillis();
-        // Creating a task here gives the removeCallbacks calls in the receiver and in
-        // startCaptureScreen a non-null target before any logo has been shown.
-        timeoutTask = new ScreenTimeoutTask(startTime, this);
         logoThread = new HandlerThread("LogoThread");
         logoThread.start();
         logoHandler = new Handler(logoThread.getLooper());
 
 
-        // The asset is read on the logo thread, which keeps file I/O off the main thread.
+        // The asset is read on the logo thread, which keeps file I/O off the main thread. Every
+        // ScreenTransferTask is posted to the same handler later, so it copies the buffer only
+        // after this load has finished.
         logoHandler.post(new LogoLoaderTask());
 
         IntentFilter intentFilter = new IntentFilter();
@@ -142,6 +143,9 @@
         stateLock.unlock();
         // Drops pending logo transfers and timeout checks before the looper quits.
         logoHandler.removeCallbacksAndMessages(null);
+        synchronized (timeoutLock) {
+            timeoutTasks.clear();
+        }
         super.onDestroy();
         logoThread.quit();
 
@@ -243,11 +247,12 @@
                 LCDService.this.queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        // On connect, the pending switch-off is cancelled and any existing LCD for
-                        // the key is torn down: its task is stopped and lcdDestroy is called. The
+                        // On connect, the pending switch-off of this key is cancelled, leaving the
+                        // timeouts of other devices in place, and any existing LCD for the key is
+                        // torn down: its task is stopped and lcdDestroy is called. The
                         // remove-then-add then recreates it, and the logo is shown with a 30,000
                         // ms timeout.
-                        logoHandler.removeCallbacks(timeoutTask);
+                        cancelScreenTimeout(deviceKey);
                         LCD lcd = LCDManager.getInstance().get(deviceKey);
                         if (lcd != null) {
                             int mode = displayModes.get(deviceKey);
@@ -263,9 +268,11 @@
                 LCDService.this.queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        // On disconnect, only an existing LCD has its task stopped. The manager
-                        // entry is then removed; displayModes keeps its last value.
+                        // On disconnect, the pending switch-off of the key is dropped and only an
+                        // existing LCD has its task stopped. The manager entry is then removed;
+                        // displayModes keeps its last value.
                         int id = USBMonitor.getDeviceKey(device);
+                        cancelScreenTimeout(id);
                         LCD lcd = LCDManager.getInstance().get(id);
                         if (lcd != null) {
                             int mode = displayModes.get(deviceKey);
@@ -295,6 +302,7 @@
 
         @Override
         public void release(int id) throws RemoteException {
+            cancelScreenTimeout(id);
             LCD lcd = LCDManager.getInstance().get(id);
             if (lcd != null) {
                 int mode = displayModes.get(id);
@@ -347,9 +355,9 @@
 
         @Override
         public void startCaptureScreen(int id, int mode, ICaptureScreenCallbackAIDL callback) throws RemoteException {
-            // Cancelling first keeps a pending logo timeout from switching the screen off during
-            // capture.
-            logoHandler.removeCallbacks(timeoutTask);
+            // Cancelling this device's pending logo timeout first keeps it from switching the
+            // screen off during capture. Other devices keep their own countdowns.
+            cancelScreenTimeout(id);
 
             LCD r = LCDManager.getInstance().get(id);
             if (r == null) {
@@ -642,14 +650,50 @@
         if (timeout > 0) {
             //先打开屏幕并发送logo，再延迟检查是否关闭
             switchOn(deviceKey);
-            // The ScreenTransferTask constructor runs here on the caller's thread: it marks the
-            // mode NONE at once and copies logoBuffer as it stands at that moment.
+            // The ScreenTransferTask constructor runs here on the caller's thread and marks the
+            // mode NONE at once. The logo itself is copied later on logoThread, after the loader.
             logoHandler.post(new ScreenTransferTask(deviceKey, logoBuffer));
         }
-        // Each call posts a fresh timeoutTask, so a post still pending keeps its own id.
-        timeoutTask = new ScreenTimeoutTask(startTime, this);
-        timeoutTask.setDisplayId(deviceKey);
-        logoHandler.postDelayed(timeoutTask, timeout);
+        // A new logo restarts the device's countdown: the previous timeout for the same key is
+        // cancelled before the fresh one is posted, so it cannot cut the new logo short.
+        ScreenTimeoutTask task = new ScreenTimeoutTask(startTime, this);
+        task.setDisplayId(deviceKey);
+        synchronized (timeoutLock) {
+            ScreenTimeoutTask previous = timeoutTasks.get(deviceKey);
+            if (previous != null) {
+                logoHandler.removeCallbacks(previous);
+            }
+            timeoutTasks.put(deviceKey, task);
+            logoHandler.postDelayed(task, timeout);
+        }
+    }
+
+    /**
+     * Cancels the pending switch-off of one device, if any. Timeouts of other devices stay
+     * posted.
+     */
+    private void cancelScreenTimeout(int deviceKey) {
+        synchronized (timeoutLock) {
+            ScreenTimeoutTask task = timeoutTasks.get(deviceKey);
+            if (task != null) {
+                logoHandler.removeCallbacks(task);
+                timeoutTasks.remove(deviceKey);
+            }
+        }
+    }
+
+    /**
+     * Called by a timeout as it runs. The entry is dropped, and true returned, only if it is still
+     * that task, so a timeout that was replaced or cancelled while already running is ignored.
+     */
+    private boolean finishScreenTimeout(ScreenTimeoutTask task, int deviceKey) {
+        synchronized (timeoutLock) {
+            if (timeoutTasks.get(deviceKey) != task) {
+                return false;
+            }
+            timeoutTasks.remove(deviceKey);
+            return true;
+        }
     }
 
     private void registerCaptureCallback(int deviceKey, ICaptureScreenCallbackAIDL callback) {
@@ -730,28 +774,31 @@
     }
 
     /**
-     * Sends a snapshot of the logo to one device's LCD as a 640x400 frame. The LCD is looked up
-     * again when the task runs, so a device removed in between is skipped.
+     * Sends a snapshot of the logo to one device's LCD as a 640x400 frame. The snapshot is taken
+     * when the task runs on logoThread, after LogoLoaderTask has filled the buffer. The LCD is
+     * looked up again at that point, so a device removed in between is skipped.
      */
     private class ScreenTransferTask implements Runnable {
 
         private int displayId;
-        private ByteBuffer frameBuffer;
+        private byte[] pngBuff;
 
         private ScreenTransferTask(int deviceKey, byte[] pngBuff) {
             displayId = deviceKey;
             displayModes.put(deviceKey, DisplayMode.DISPLAY_NONE);
-            if (pngBuff != null) {
-                // The copy goes into a direct buffer of the full logo buffer length.
-                frameBuffer = ByteBuffer.allocateDirect(pngBuff.length);
-                frameBuffer.put(pngBuff, 0, pngBuff.length);
-            }
+            this.pngBuff = pngBuff;
         }
 
         @Override
         public void run() {
             LCD r = LCDManager.getInstance().get(displayId);
             if (r != null) {
+                ByteBuffer frameBuffer = null;
+                if (pngBuff != null) {
+                    // The copy goes into a direct buffer of the full logo buffer length.
+                    frameBuffer = ByteBuffer.allocateDirect(pngBuff.length);
+                    frameBuffer.put(pngBuff, 0, pngBuff.length);
+                }
                 r.transferScreen(3, 640, 400, frameBuffer);
             }
         }
@@ -795,14 +842,14 @@
     }
 
     /**
-     * Switches a device off after the logo timeout. serviceRef is static, so every task shares the
-     * soft reference set by the most recently created one.
+     * Switches a device off after the logo timeout. Each task keeps its own reference to the
+     * service that posted it and acts only while it is still the device's current timeout.
      */
     private static class ScreenTimeoutTask implements Runnable {
 
         private long startTime;
         private int displayId;
-        static SoftReference<LCDService> serviceRef;
+        private final SoftReference<LCDService> serviceRef;
 
         public ScreenTimeoutTask(long t, LCDService s) {
             startTime = t;
@@ -816,7 +863,9 @@
         @Override
         public void run() {
             LCDService service = serviceRef.get();
-            if (service != null) {
+            // A task that is no longer the device's recorded timeout was replaced by a newer logo
+            // or cancelled while already running, so it leaves the screen alone.
+            if (service != null && service.finishScreenTimeout(this, displayId)) {
                 int mode = service.displayModes.get(displayId);
                 // Acts only for the same service instance and only while the mode is still NONE.
                 // Example: logo shown at t, overlay capture started at t+10 s; at t+30 s the mode
